When a reader opens a knowledge entry and comes back, the tab reloads only the first page and jumps to the top. Anything loaded further down with load-more is thrown away. Someone working through a long list has to scroll and page down again after every entry they open.

Returning from an entry should still refresh the list with the tab's flags. It should then bring back as many pages as were loaded before and put the reader back at the row they were looking at. A deliberate pull-to-refresh should keep starting from the top.

Today the round trip goes like this. Tapping a row starts KnowledgeDetal with startActivityForResult, using mTag as the request code. When that activity returns, onActivityResult maps the request code back to mReading and mPostData and calls refreshData. refreshData asks for page 1 with the GETKNOLEGELIST what code and sets currentPager back to 2. When the page 1 reply arrives, onSucceed clears mDataList, replaces it with the reply's rows and sets a fresh MyAdapter on mListView. Setting a new adapter puts the list back at its first row, and every page past the first is gone. The refetch itself is sensible, because the entry's reading count may have changed. What the reader loses is how much they had loaded and where they were.

The information needed to do better is already in the fragment at the moment onActivityResult runs. currentPager is the next page load-more would ask for, so currentPager minus one is the number of pages on screen. It only moves forward when a load-more request goes out, and onFailed steps it back when one fails. GetMoreListView is probably a ListView subclass, given how the fragment uses it, so getFirstVisiblePosition tells me which row was at the top and setSelection can return there later. Both values must be read before refreshData runs, because refreshData resets currentPager to 2.

I want the reload to repeat what the user did by hand: page 1 as a replacing request, then pages 2, 3 and so on as appending requests. A single bigger request is not an option, because HttpConnection.getKnowlegeList takes only a page and the two flags besides the listener and the what code, so there is nothing in the request to widen. Firing all the page requests at once would be wrong too. The what code only separates first page from more, so replies could append out of order, and the first-page reply clears mDataList and could wipe pages that arrived before it. So each step waits for the previous reply and then asks for the next page through the same getData path, using GETKNOLEGELISTMORE. That reuses the existing append branch, including mPages being refreshed from every reply.

For state I keep two new ints, mRestorePages and mRestorePosition. mRestorePages is the page count to reach, and zero means no reload of that kind is pending. mRestorePosition is the remembered first visible row. onActivityResult captures the two values, calls refreshData and then stores them. This order matters because refreshData itself now zeroes both fields, which is what a plain pull-to-refresh needs. The network reply cannot arrive before onActivityResult returns, since the response listener is called back later, so setting the fields just after the call is safe.

Stepping is done by a small helper, continueRestore. It does nothing unless mRestorePages is positive. Otherwise, while currentPager is at most mRestorePages and at most mPages, it requests currentPager and increments it, the same way onLoadMoreData does. When either bound is reached it calls a second helper, finishRestore. The mPages bound matters because the server's page count may have dropped while the reader was in the entry. The new page 1 reply updates mPages before continueRestore looks at it, so the loop never asks for a page the server just said does not exist. finishRestore scrolls to the remembered row, clamped to the last row if the list is now shorter, and clears both fields. If mDataList is null or empty it skips the scroll.

In onSucceed, continueRestore goes at the end of both existing branches: after the new adapter is set for a first-page reply, and after the rows are appended and loadMoreFinished is called for a more reply. For an ordinary refresh or load-more this does nothing, because mRestorePages is zero. A third case needs care: a success body whose data is null falls through both branches today. If a reload is pending at that point I end it with finishRestore. Continuing would be wrong, because after a page 1 reply without rows mDataList still holds the old list, and appending page 2 to it would duplicate rows.

Failures go through onFailed, which also handles non-success bodies because onSucceed forwards them there. It already steps currentPager back for a failed more request and calls loadMoreFinished. After that, if a reload is pending, I call finishRestore. The reader keeps whatever pages did arrive and lands as close to their row as the list allows. Because of the step back, the next load-more asks for the failed page again, as it does today. If the page 1 request itself fails, the old adapter is still in place, so scrolling to the remembered position leaves the reader where they already were.

The reader can still pull the footer while the reload is running. Without a guard, onLoadMoreData would ask for currentPager, and so would continueRestore, so the same page could be requested twice and appended twice. While mRestorePages is positive, onLoadMoreData therefore only calls loadMoreFinished and returns. The chain is already fetching the next page. Once it finishes, load-more works normally, starting from the page after the last one reloaded.

A pull-to-refresh in the middle of the reload goes through refreshData, which zeroes both fields, so later replies stop the chain instead of continuing it. One more-reply from the chain may still be in flight at that moment and append to the list. That matches what happens today if a load-more reply crosses a refresh, so I am not widening that window.

Here is a concrete case. The reader has loaded three pages on a tab where the server reports mPages of 5, so currentPager is 4, and the first visible row is 27. Today, returning from an entry sends page 1, leaves currentPager at 2 and shows only page 1's rows from the top. With the new lines, loadedPages is 3 and the position is 27. The page 1 reply replaces the list, and continueRestore sees 2 within both bounds and asks for page 2, leaving currentPager at 3. That reply appends and page 3 is requested. After the page 3 reply, currentPager is 4, which is past 3, so finishRestore calls setSelection with the smaller of 27 and the last index. The next load-more asks for page 4, exactly as it would have before the entry was opened.

A second case: the same reader returns, but the new reply reports mPages of 2. After page 2 is appended, currentPager is 3 and exceeds mPages, so the chain stops at two pages. The position is clamped if those two pages hold fewer than 28 rows. A reader who had only page 1 loaded gets loadedPages of 1, so no extra requests go out. The page 1 reply goes straight to finishRestore, and that only brings back their scroll position.

The comments that describe the old behaviour need to change as well. These are the class comment's last sentence about reloading page 1, the onActivityResult doc, refreshData's doc, and the currentPager doc, which now also serves as the loaded-page count.

A test should pin down several things. A return with three pages loaded and mPages of 5 issues pages 1, 2 and 3 in that order and then selects the clamped row. A shrunken mPages stops the chain early. A failed step keeps the rows that arrived and leaves the failed page as the next load-more target. Load-more is ignored while the chain runs. A pull-to-refresh clears the pending state so no further pages are requested.

@@ -5,7 +5,8 @@
  * for the next page. MyResponseListener tells the two requests apart by their what code: a
  * first-page reply replaces mDataList and sets a new MyAdapter, while a load-more reply appends to
  * the list. Opening an entry starts KnowledgeDetal for a result, and the returned request code
- * reloads page 1 with the matching flags.
+ * reloads page 1 with the matching flags, then loads again as many pages as were shown before and
+ * scrolls back to the row that was at the top.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.knowledgebase;
 
@@ -56,7 +57,8 @@
     private KnowledgeListBean mKnowledgeListBean;
     /**
      * Next page to request on load-more; it starts at 2 because page 1 comes from the initial load
-     * or a refresh.
+     * or a refresh. One less than it is the number of pages loaded, which onActivityResult reloads
+     * after an entry is closed.
      */
     private int currentPager = 2;
     private int mReading;
@@ -69,6 +71,15 @@
      */
     private int mPages;
     private List<KnowledgeListBean.DataBean> mDataBeanList;
+    /**
+     * Pages to load again after returning from an entry, so the list comes back as long as it was;
+     * 0 means no such reload is in progress.
+     */
+    private int mRestorePages;
+    /**
+     * First visible row when the entry was opened, scrolled back to once the reload is done.
+     */
+    private int mRestorePosition;
 
     @Nullable
     @Override
@@ -147,8 +158,9 @@
 
     /**
      * The request code is the mTag passed to startActivityForResult, so returning from an entry
-     * re-applies that tab's flags (same mapping as onCreateView) and reloads page 1, whatever
-     * resultCode is.
+     * re-applies that tab's flags (same mapping as onCreateView) and reloads, whatever resultCode
+     * is. The reload starts at page 1 and then walks through as many pages as were loaded before,
+     * ending at the row that was first visible when the entry was opened.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,18 +177,59 @@
             mPostData = 0;
 
         }
+        // Capture the paging state before refreshData resets currentPager to 2.
+        int loadedPages = currentPager - 1;
+        int firstVisible = mListView.getFirstVisiblePosition();
         refreshData();
-    }
-
-    /**
-     * Resets paging so the next load-more asks for page 2 again.
+        mRestorePages = loadedPages;
+        mRestorePosition = firstVisible;
+    }
+
+    /**
+     * Resets paging so the next load-more asks for page 2 again, and drops any pending reload of
+     * earlier pages, since a pull-to-refresh means the reader wants the list from the top.
      */
     private void refreshData() {
+        mRestorePages = 0;
+        mRestorePosition = 0;
         getData(1, HttpConnection.GETKNOLEGELIST);
         currentPager = 2;
     }
 
+    /**
+     * Called after each reply while a reload after an entry is pending: asks for the next page
+     * until as many pages as before are loaded or the server reports no more, then scrolls back.
+     */
+    private void continueRestore() {
+        if (mRestorePages <= 0) {
+            return;
+        }
+        if (currentPager <= mRestorePages && currentPager <= mPages) {
+            getData(currentPager++, HttpConnection.GETKNOLEGELISTMORE);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last row if the list is now shorter, and ends the
+     * pending reload.
+     */
+    private void finishRestore() {
+        if (mDataList != null && !mDataList.isEmpty()) {
+            mListView.setSelection(Math.min(mRestorePosition, mDataList.size() - 1));
+        }
+        mRestorePages = 0;
+        mRestorePosition = 0;
+    }
+
     private void onLoadMoreData() {
+        // While the earlier pages are being reloaded, continueRestore already walks currentPager
+        // forward, so the same page is not requested a second time from the footer.
+        if (mRestorePages > 0) {
+            mListView.loadMoreFinished();
+            return;
+        }
 
         // Example: with mPages = 3, successive calls request pages 2 and 3 and leave currentPager
         // at 4; the next call shows the no-more toast and ends the footer instead of sending a
@@ -329,12 +382,17 @@
                         mDataList = mKnowledgeListBean.getData();
                         mAdapter1 = new MyAdapter(mDataList, getActivity(), mTag);
                         mListView.setAdapter(mAdapter1);
+                        continueRestore();
 
                     } else if (what == HttpConnection.GETKNOLEGELISTMORE && mKnowledgeListBean.getData() != null && mDataList != null) {
                         mDataList.addAll(mKnowledgeListBean.getData());
                         mAdapter1.notifyDataSetChanged();
                         mListView.loadMoreFinished();
-
+                        continueRestore();
+
+                    } else if (mRestorePages > 0) {
+                        // A reply without rows ends a pending reload with the rows already shown.
+                        finishRestore();
                     }
                 }
 
@@ -358,6 +416,10 @@
             if (what == HttpConnection.GETKNOLEGELISTMORE) {
                 currentPager--;
                 mListView.loadMoreFinished();
+            }
+            // A failed step of the reload after an entry ends it with the rows that did arrive.
+            if (mRestorePages > 0) {
+                finishRestore();
             }
         }
 
